When the product categories are delivered again to an online shop screen that is still alive, for example after its view is rebuilt, the pager always jumps back to the first category. A user who was browsing another category loses their place. The screen should reopen on the category they had selected, even if its position has changed. It should open on the first category if there is no earlier selection or that category is gone.

The productCategory observer treats every delivery as the first one. It replaces category, clears fragmentList, creates one ShopProductFragment per entry and calls setTabWithVp, which sets currentItem to 0 before it assigns a new adapter. LiveData delivers its current value again when a new viewLifecycleOwner starts observing, so a rebuilt view goes through this path as well. Nothing in the observer checks which category was selected before the list is replaced, so the user ends up on page 0.

The information needed is the selected index together with the list it refers to. I can read both only before category = it runs, because afterwards fragmentPosition would index into the new list. So I look up the old category at fragmentPosition first, then search the delivered list for the same productCategoryId. Keeping the raw index would be simpler, but it would open the wrong category whenever the server puts a different entry at that index. The id is already what identifies a page, since it is passed to ShopProductFragment.newInstance.

Where the position is applied matters too. ViewPager2 does not keep a requested item when it has neither an adapter nor restored state, and assigning an adapter resets its current item. Changing the value in the existing currentItem assignment would therefore not be enough. I call setCurrentItem after the adapter is set, without smooth scrolling, so the user does not see the pager travel from page 0. This also happens before the tabs are bound later in setTabWithVp. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the tab and fragmentPosition should follow without extra code; I still have to check that the tab listener is registered before that point.

Take categories with ids 10, 20 and 30, with the third tab selected, so fragmentPosition is 2. If the same list arrives again, the present code opens position 0, which is category 10, while the new code opens position 2. If the list arrives as 10, 30, 20, the present code again opens category 10, and the new code finds 30 at position 1. If 30 has been removed, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first category opens as it does today. On the first delivery category is probably still empty, so getOrNull returns null and the result is also 0. An empty new list gives 0 as well, and ViewPager2 ignores that request when there are no items.

The selection lives only in the fragment object, so a newly constructed one still starts on the first category. MainActivity creates the screen with OnlineShopFragment(), and that constructor call is unaffected. A test should deliver a list, select a later tab, deliver a reordered list, and check that the pager and the selected tab both show the same category id. It should also cover the removed category and the very first delivery, which both expect position 0.

@@ -49,10 +49,10 @@
     /**
      * Must run after category and fragmentList are filled, because getItemCount reads
      * category.size and createFragment indexes fragmentList with the same position.
+     * startPosition is the page shown first.
      */
-    private fun setTabWithVp() {
+    private fun setTabWithVp(startPosition: Int) {
         requireView().findViewById<ViewPager2>(R.id.product_category).run {
-            currentItem = 0
             offscreenPageLimit = 1
             isUserInputEnabled = true
             adapter = object :FragmentStateAdapter(this@OnlineShopFragment){
@@ -67,6 +67,9 @@
                 }
 
             }
+            // Setting an adapter resets the pager to page 0, so the start page is chosen after it.
+            // The tabs are bound later and then select the tab of this page.
+            setCurrentItem(startPosition, false)
         }
         requireView().findViewById<TabLayout>(R.id.tab_category).run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -137,16 +140,30 @@
 
     }
 
+    /**
+     * Finds the currently selected category in a newly delivered list by its id, because its
+     * position may have changed. Returns 0 when nothing was selected yet or the category is gone.
+     * Must run before category is replaced, since fragmentPosition refers to the old list.
+     */
+    private fun findSelectedCategory(newCategory: List<ProductCategoryBean>): Int {
+        val selected = category.getOrNull(fragmentPosition) ?: return 0
+        return newCategory
+                .indexOfFirst { it.productCategoryId == selected.productCategoryId }
+                .coerceAtLeast(0)
+    }
+
     override fun startObserve() {
         // Creates one page per category, then builds the pager and tabs once the pages exist.
-        // Categories delivered again (a recreated screen) replace the earlier pages.
+        // Categories delivered again (a recreated screen) replace the earlier pages, but the
+        // selected category stays open.
         mViewModel.productCategory.observe(viewLifecycleOwner, {
+            val startPosition = findSelectedCategory(it)
             category = it
             fragmentList.clear()
             it.forEach { type ->
                 fragmentList.add(ShopProductFragment.newInstance(type.productCategoryId))
             }
-            setTabWithVp()
+            setTabWithVp(startPosition)
         })
         // The toast is shown only while the fragment still has a context.
         mViewModel.errMsg.observe(viewLifecycleOwner, {
